The brush tool tests only ever draw one gesture, with one brush size, on a square picture that fills the whole view. A brush layer that ignores the chosen size, drops the picture's margin inside the view, or always marks the same area would still pass. Please let the cases vary the brush size, the gesture and where the picture lies, and cover: a wider brush marks more, the lasso and the dot follow the gesture, and a picture shown with a margin gets its marks in the right place and a mask of its own size. Existing checks must stay.

The helper `mask` takes only the tool type. Everything else about the situation is fixed inside it: the layer is 200x200, the picture is 100x100, the rectangle it is shown in runs from 0 to 200 on both axes, the brush size is 20, and the gesture goes through (40, 40), (160, 40) and (160, 160) in view points. Each case can therefore ask only one question, which is what the three tools do in that single arrangement.

That arrangement is a forgiving one. The rectangle starts at zero on both axes, so a layer that scales touches but forgets to subtract the rectangle's origin gives exactly the right answer. The picture and the view are both square, so mixing up width and height goes unnoticed as well, and the lasso check reads only the mask's width. The size passed to `exchangeBrushType` never changes, so nothing shows whether it has any effect.

The margin is the one I care about most. Photos are rarely the shape of the view, so a picture centred with empty bands is probably the ordinary case in the editor. `setEditBitmap` takes a `RectF` alongside the bitmap, and the reason for that argument is surely that the picture need not cover the view. A mask that is off by the height of the band would remove the wrong part of a photo, and these tests would stay green.

Take a concrete touch at view (40, 70). With the present full rectangle it halves to picture (20, 35). If a 100x50 picture is shown between y = 50 and y = 150 instead, the same touch belongs at picture (20, 10), since the 50 of margin comes off before halving. A layer that ignores the origin still says (20, 35). Under the present lines the two computations cannot be told apart; with the margin they are 25 picture rows apart, which is far enough to test without worrying about the brush's edge.

So I give `mask` optional arguments for the size, the gesture, the picture's height and the rectangle, with the present values as defaults. A call such as `mask(3)` then means precisely what it means today, and `eachToolMarksItsShape` keeps its calls and its checks. The width stays at 100, because a different height alone is enough to make the picture non-square, and a knob that no case turns would be noise.

The other route is to write a second helper, or to build a layer inside each new test. That would repeat the listener, the touch loop and the `error` for a missing mask, and the copies would soon drift apart. Defaults on the one helper are smaller and keep the reading of a case down to what differs in it. The gesture moves into a named property, `topThenRight`, since it now serves both as the default and as the starting point for a reversed stroke. Its comment carries over the picture coordinates that the helper explains today.

One detail has to move along with the gesture. The UP event is hard-coded at (160, 160), which is right only because the fixed stroke ends there. Once a case brings its own points, the finger must lift where that gesture ends, or a lasso would gain a stray corner. I take the end from `gesture.last()`, which for the default is still (160, 160).

For the brush size I compare tool 1 at 10 and at 40. I do not want to pin an exact stroke width, because whether the size counts view points or some other unit is decided in the view, and that still has to be checked there. What should hold under any sensible unit is that the wide stroke marks every pixel the thin one marks, and more besides. Comparing sets of marked pixels says this directly, so I add a small `markedPoints` helper next to `marked`. I also require the thin stroke to reach (50, 20), on the top leg, so that an empty mask cannot satisfy the containment check by accident.

For the lasso, the mirrored gesture goes down the left and then along the bottom, through picture (20, 20), (20, 80) and (80, 80). The default stroke marks (60, 40) and leaves (30, 70) clear; the mirrored one must do the opposite. That swap shows that the filled region comes from the stroke. For tool 2 I run the default gesture backwards, so the DOWN lands at picture (80, 80). The dot should be there and not at (20, 20), where the finger now lifts.

For the margin, all three tools draw the same smaller turn, through picture (20, 10), (80, 10) and (80, 40) once the offset is removed. The smear must cover (50, 10) and (80, 25) and leave (50, 35) clear; that last point is exactly where the top leg would fall if the margin were forgotten. The dot must sit at (20, 10) and not at (20, 35). The lasso must hold (70, 20), which lies above the slanted side, and not (30, 30), which lies below it. Every mask must be 100 by 50.

I choose the points well away from stroke edges on purpose. With a brush of 20 in a view at twice the picture's scale, the smear is probably about five picture pixels to each side, and the nearest clear point I test is 25 away from the stroke. Antialiasing or a slightly different cap cannot tip those checks either way. I also add the mask's height to the existing lasso check, since only its width is pinned at present.

The new cases rest on my reading of the view's arguments, that the rectangle places the picture and the second argument of `exchangeBrushType` is the size. Both are strongly suggested by how they are called here. If one of the cases fails when first run, the view's own touch mapping is the place to look before touching the expected points. Nothing outside the tests changes, and the existing checks all remain.

@@ -357,26 +357,40 @@
     @get:Rule
     val app = AppRule()
 
-    /** The mask each tool gives for the same gesture across a 100x100 picture shown at 200x200. */
-    private fun mask(type: Int): Bitmap {
+    /**
+     * The gesture most cases draw, in view points. On a 100x100 picture that fills the view it is
+     * (20, 20) to (80, 20) to (80, 80) in picture terms: along the top, then down the right.
+     */
+    private val topThenRight = listOf(40f to 40f, 160f to 40f, 160f to 160f)
+
+    /**
+     * The mask a tool gives for one gesture on a 200x200 view. Unless a case says otherwise, the
+     * picture is 100x100, fills the view and is marked with a brush of 20.
+     */
+    private fun mask(
+        type: Int,
+        size: Int = 20,
+        gesture: List<Pair<Float, Float>> = topThenRight,
+        height: Int = 100,
+        shown: android.graphics.RectF = android.graphics.RectF(0f, 0f, 200f, 200f)
+    ): Bitmap {
         val layer = com.sy.module_image_matting_hmy.customview.BrushImageView(RuntimeEnvironment.getApplication())
         layer.layout(0, 0, 200, 200)
-        // The view is laid out at 200x200 and the picture is shown over the full rect, so each
-        // view point maps to half its value. For example, view (160, 40) is picture (80, 20).
-        layer.setEditBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), android.graphics.RectF(0f, 0f, 200f, 200f))
-        layer.exchangeBrushType(type, 20)
+        // With the default rect the picture covers the 200x200 view, so each view point maps to
+        // half its value. For example, view (160, 40) is picture (80, 20). A rect with a margin
+        // takes its left and top off first.
+        layer.setEditBitmap(Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888), shown)
+        layer.exchangeBrushType(type, size)
         var mask: Bitmap? = null
         // The mask must arrive by the time the UP returns, since no main looper is idled here. A
         // null mask fails with the tool's type.
         layer.setOnBrushResultListener { mask = it }
-        // In picture terms the gesture is (20, 20) to (80, 20) to (80, 80): along the top, then
-        // down the right.
-        val points = listOf(40f to 40f, 160f to 40f, 160f to 160f)
-        points.forEachIndexed { i, (x, y) ->
+        gesture.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) android.view.MotionEvent.ACTION_DOWN else android.view.MotionEvent.ACTION_MOVE
             layer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 160f, 160f, 0))
+        val (endX, endY) = gesture.last()
+        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, endX, endY, 0))
         return mask ?: error("no mask for tool $type")
     }
 
@@ -384,6 +398,10 @@
      * A pixel counts as marked when its red is above 127.
      */
     private fun Bitmap.marked(x: Int, y: Int) = Color.red(getPixel(x, y)) > 127
+
+    /** Every marked pixel, so two masks can be compared as sets. */
+    private fun Bitmap.markedPoints() =
+        (0 until height).flatMap { y -> (0 until width).filter { x -> marked(x, y) }.map { x -> x to y } }.toSet()
 
     @Test
     fun eachToolMarksItsShape() {
@@ -400,5 +418,41 @@
         // 70) outside. The mask keeps the picture's width of 100, not the view's 200.
         assertTrue(lasso.marked(60, 40) && !lasso.marked(30, 70))
         assertEquals(100, lasso.width)
+        assertEquals(100, lasso.height)
+    }
+
+    @Test
+    fun aWiderBrushCoversTheThinStrokeAndMore() {
+        val thin = mask(1, size = 10).markedPoints()
+        val wide = mask(1, size = 40).markedPoints()
+        // (50, 20) lies on the top leg, so an empty thin mask cannot pass as covered.
+        assertTrue(thin.contains(50 to 20))
+        assertTrue(wide.containsAll(thin))
+        assertTrue(wide.size > thin.size)
+    }
+
+    @Test
+    fun theMarksFollowTheGesture() {
+        // Down the left, then along the bottom: the other half of the square is filled.
+        val lasso = mask(3, gesture = listOf(40f to 40f, 40f to 160f, 160f to 160f))
+        assertTrue(lasso.marked(30, 70) && !lasso.marked(60, 40))
+        // Drawn backwards, the DOWN lands at picture (80, 80) and the UP at (20, 20).
+        val dot = mask(2, gesture = topThenRight.reversed())
+        assertTrue(dot.marked(80, 80) && !dot.marked(20, 20))
+    }
+
+    @Test
+    fun aPictureShownWithAMarginIsMarkedInItsOwnPixels() {
+        // A 100x50 picture in the middle of the view, with 50 free above and below. In picture
+        // terms the gesture is (20, 10) to (80, 10) to (80, 40).
+        val gesture = listOf(40f to 70f, 160f to 70f, 160f to 130f)
+        val (smear, dot, lasso) = listOf(1, 2, 3).map { type ->
+            mask(type, gesture = gesture, height = 50, shown = android.graphics.RectF(0f, 50f, 200f, 150f))
+        }
+        // Were the margin forgotten, the top leg would fall on row 35 instead of row 10.
+        assertTrue(smear.marked(50, 10) && smear.marked(80, 25) && !smear.marked(50, 35))
+        assertTrue(dot.marked(20, 10) && !dot.marked(20, 35))
+        assertTrue(lasso.marked(70, 20) && !lasso.marked(30, 30))
+        listOf(smear, dot, lasso).forEach { assertEquals(100 to 50, it.width to it.height) }
     }
 }
